The volume buttons in the header don't behave like buttons. Their handlers run on every touch event, not once per press. A quick tap moves the music volume at least two steps, because the press and the release each count. Any finger movement while touching adds more steps, so the result of a tap is unpredictable. Holding a button does nothing useful.

A tap should move the volume exactly one step. Holding a button should keep stepping at a steady pace after a short pause. The stepping should stop on release, on cancel, or when the volume reaches its limit.

Both volume buttons get an anonymous View.OnTouchListener. Each one calls audio.adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE, reads the level back with getStreamVolume, pushes it into the seek bar and returns false. The listener never looks at motionEvent, so every event the button receives counts as a step. The comment above the down handler already admits this: "This runs for every touch event the button receives, not only a finished click".

Take volume 7 of 15. A tap delivers at least ACTION_DOWN and ACTION_UP, so the level ends at 5, not 6. If the finger jitters, a few ACTION_MOVE events arrive between them and the level can end at 3 or 2. The outcome depends on how steady the finger is, which is the opposite of what a volume step button should do. Holding the button still produces nothing regular either, because a resting finger sends few or no move events.

The feature I want is the usual pattern for step buttons. Take one step on press. If the finger stays down, start repeating after an initial delay, then continue at a faster fixed interval. Stop on ACTION_UP or ACTION_CANCEL. I'll use 400 ms for the first repeat and 100 ms between later ones, as two named constants, VOLUME_REPEAT_DELAY_MS and VOLUME_REPEAT_INTERVAL_MS, so the pace is easy to tune. With the same start of 7 and the down button held for about 950 ms, there is one step on press. Repeats follow at 400, 500, 600, 700, 800 and 900 ms, which is seven steps in all and brings the level to 0. There the repeat ends by itself, and releasing has nothing left to cancel. A tap shorter than 400 ms now gives exactly 6.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a Handler. The view already has a message queue attached while it is in a window, so no new import or Handler field is needed. The repeating work is a single final Runnable field. It reads a field holding the current direction, calls the shared step routine, and posts itself again at the interval only if that step reports that another step could still change something. Because it is one fixed instance, cancelling is always just removeCallbacks on that instance. That call is harmless when nothing is pending, so no null bookkeeping is needed.

The two listener bodies are identical except for the adjust constant. I'll replace them with one factory method, createVolumeTouchListener, that takes the direction, and one stepVolume method. stepVolume does exactly what each body does today: adjust, read back, setProgress, refreshDrawableState. It also returns whether the read-back level is still above 0 when lowering, or below maxVolume when raising. The comment about reading the level back because the audio manager clamps it moves into stepVolume, where it still applies. The comment saying the handler runs for every touch event becomes false, so it goes.

The touch listener keeps returning false, as it does today, so the button's own touch handling still sees every event. That raises a catch. For a view that is not clickable, returning false from onTouch on ACTION_DOWN means onTouchEvent also returns false. The view then does not receive the rest of the gesture. The listener would never see the ACTION_UP, and the repeat would run until it hit the end of the range.

The layout probably does not mark these ImageViews clickable, though that still has to be checked. In any case, calling setClickable(true) on both buttons when the listeners are attached guarantees that the view keeps the gesture. It costs nothing if the layout already sets it. Clickable also lets the buttons show a pressed state. No click listener is attached, so no click action or click sound is added.

On ACTION_DOWN I first remove any pending repeat, which guards against a second press arriving before the first one's cleanup. Then I take the step. Only if stepVolume returns true do I store the direction and post the first repeat. Pressing volume-down at 0 therefore adjusts once, which the audio manager clamps, reads back 0 and schedules nothing. Before, that button would fire on every event to no effect.

ACTION_UP and ACTION_CANCEL both remove the pending repeat. ACTION_MOVE and the other actions are ignored, so moving the finger no longer adds steps. I considered stopping the repeat when the finger slides off the button. I'm leaving it out to keep the feature small, because release and cancel already end it.

One more path needs covering. If the view is detached while a button is held, for example because the activity finishes mid-press, the release never arrives here. The posted Runnable would keep firing. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. In the layout editor no listeners are attached because of the isInEditMode check, and removeCallbacks on an empty queue is harmless, so the preview is unaffected.

Behaviour that stays the same: the seek bar listener is untouched. Each setProgress from a step that changes the level still reaches onProgressChanged, which writes the same value back to the stream with FLAG_PLAY_SOUND, as it does today whenever the level actually changed. setProgressLevelSeekBar is not touched, so the call from MainActivity with its currentVolume still moves the bar and sets the system volume. currentVolume is still the shared field that the button steps and the bar listener both write. The class header comment describes each button touch as one step, so I'll reword it to describe press, hold and release.

A test should pin down several cases. A single down/up pair moves the stream exactly one step. Move events between them add nothing. Holding past the initial delay produces further steps at the interval. Holding at either end of the range schedules nothing more. A cancel event or detaching the view stops a pending repeat. With a mocked AudioManager and a controllable main looper, these reduce to counting adjustStreamVolume calls after advancing the clock by known amounts.

@@ -1,10 +1,11 @@
 /*
  * Inflates a header holding volume-down and volume-up buttons and a seek bar, and keeps the bar in
  * step with the system music stream. At build time the bar's range is set to the stream's maximum
- * and its position to the current level. Each button touch moves the stream one step and reads the
- * new level back into the bar, while moving the bar writes its value straight to the stream. The
- * currentVolume field is shared by all three listeners, and setProgressLevelSeekBar lets outside
- * code move the bar.
+ * and its position to the current level. Pressing a button moves the stream one step and reads the
+ * new level back into the bar; holding it keeps stepping after a short delay until release, cancel
+ * or the end of the range. Moving the bar writes its value straight to the stream. The currentVolume
+ * field is shared by the button and bar handlers, and setProgressLevelSeekBar lets outside code move
+ * the bar.
  */
 package com.zenlenor.radiomars.views;
 
@@ -28,6 +29,21 @@
     private ImageView mTurnDownVolumeBtn;
     private ImageView mTurnUpVolumeBtn;
     private SeekBar mSeekBarChangeVolume;
+
+    // While a volume button is held, the first repeat waits this long and later repeats follow at
+    // the shorter interval, so a quick tap moves the stream exactly one step.
+    private static final long VOLUME_REPEAT_DELAY_MS = 400;
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
+
+    private int mRepeatDirection;
+    private final Runnable mVolumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepVolume(mRepeatDirection)) {
+                postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     AudioManager audio;
     int currentVolume,maxVolume;
@@ -67,36 +83,13 @@
         // In the layout editor no listeners are attached, so the preview only shows the starting
         // bar position.
         if(!isInEditMode()){
-            mTurnDownVolumeBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // This runs for every touch event the button receives, not only a finished
-                    // click, and each call moves the stream one step down, stopping at zero.
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+            // The buttons are made clickable so that, with the touch listener returning false,
+            // the view still keeps the gesture and the release reaches the listener.
+            mTurnDownVolumeBtn.setClickable(true);
+            mTurnDownVolumeBtn.setOnTouchListener(createVolumeTouchListener(AudioManager.ADJUST_LOWER));
 
-                    // The level is read back rather than decremented locally, because the audio
-                    // manager clamps it to the stream's range.
-                    currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mSeekBarChangeVolume.setProgress(currentVolume);
-                    mSeekBarChangeVolume.refreshDrawableState();
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still sees it.
-                    return false;
-                }
-            });
-
-            mTurnUpVolumeBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // This matches the volume-down handler but raises the level, stopping at the
-                    // stream maximum.
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mSeekBarChangeVolume.setProgress(currentVolume);
-                    mSeekBarChangeVolume.refreshDrawableState();
-                    return false;
-                }
-            });
+            mTurnUpVolumeBtn.setClickable(true);
+            mTurnUpVolumeBtn.setOnTouchListener(createVolumeTouchListener(AudioManager.ADJUST_RAISE));
 
             mSeekBarChangeVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -121,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view leaves the window never sees its release, so the pending
+        // repeat is dropped here.
+        removeCallbacks(mVolumeRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Because the change listener writes every progress change to the music stream, calling this
      * after construction also sets the system volume to currentLevel.
@@ -131,4 +132,47 @@
         mSeekBarChangeVolume.refreshDrawableState();
     }
 
+    /**
+     * Builds the touch listener for one volume button. A press moves the stream one step in the
+     * given direction; holding keeps stepping until release, cancel or the end of the range.
+     */
+    private View.OnTouchListener createVolumeTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(mVolumeRepeatRunnable);
+                    if (stepVolume(direction)) {
+                        mRepeatDirection = direction;
+                        postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mVolumeRepeatRunnable);
+                }
+                // Returning false leaves the event unconsumed, so the button's own touch
+                // handling still sees it.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moves the music stream one step and reads the new level back into the bar. Returns whether
+     * another step in the same direction can still change the level.
+     */
+    private boolean stepVolume(int direction) {
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+
+        // The level is read back rather than changed locally, because the audio manager clamps it
+        // to the stream's range.
+        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSeekBarChangeVolume.setProgress(currentVolume);
+        mSeekBarChangeVolume.refreshDrawableState();
+        if (direction == AudioManager.ADJUST_LOWER) {
+            return currentVolume > 0;
+        }
+        return currentVolume < maxVolume;
+    }
+
 }
